In the legal bill list, a bill can only be selected by hitting its checkbox, and a selected row has the same background as an unselected one. When several bills are being picked, that is fiddly and hard to check at a glance. Tapping anywhere on a row, apart from the amount, should select or deselect that bill. Selected rows should stand out while keeping the alternating stripes. The checkbox should also tell screen reader users which bill it belongs to, by date, masked name and amount. The checkbox and the amount tap keep working as now.

The list supports picking several bills, but the only thing that changes the selection is the click listener on `holder.checkBox`. It reads the box's state after the click, adds the record to `fragment.selectedHukuka` or removes it, and calls `notifyDataSetChanged()`. Nothing in the binding gives the rest of the row a part in selecting, so the date and the name take up most of the row and do nothing for the user.

The second half of the problem is the background. It is chosen from `position % 2` alone: `#ffffff` for even positions and `#eeeeee` for odd ones. The next statement asks whether the record is selected, but uses the answer only for the tick. Someone who has scrolled through a longer list has to look at each small box to see what is picked.

The checkbox also carries no description from the binding. To a screen reader, one such box is much like the next, and a user moving from box to box probably hears only checked or not checked. The date, the masked name and the amount are all at hand when the row is bound, so the box can say which bill it stands for without any new wording that would need translating.

I want one place that changes the selection, because there will now be two ways to reach it. `setBillSelected` takes the record and the wanted state, updates the collection and triggers the rebind. The checkbox listener passes its own `isChecked()` value, which is the rule it follows today. The row listener passes the opposite of what `selectedHukuka.contains(item)` says at the moment of the tap.

The row could instead forward its tap to the box with `performClick()`, which would flip the box and run its listener. I prefer not to, since the box is only a picture of the collection and is refreshed at the next bind. Asking the collection directly keeps the row correct even if a tap lands before the redraw has happened.

That short gap matters for the box too. Suppose a row tap adds a record and the user hits the box before the row is bound again. The box still shows unchecked, so the click turns it on and asks for the record to be added a second time. If the collection is a list, that leaves a duplicate, and a later removal would take out only one copy. So the helper adds only when the record is not already there. For ordinary checkbox use this changes nothing, because a box bound as unchecked means that `contains` has just returned false.

An item click listener on the list itself is the other obvious route. It would have to live in the fragment, away from the code that already handles selection, and a focusable checkbox inside a row tends to stop such clicks from arriving. A listener on the row view keeps both paths side by side. The cost is that the row now consumes its own taps, so if the fragment registers an item click listener on this list, it would no longer be called for them. That still has to be checked.

The amount must stay out of this. `holder.amountText` has its own click listener, and on Android a clickable child handles the touch before its parent does, so a tap on the amount does not also toggle the row. The same holds for the checkbox, which means that one tap there cannot reach both listeners and cancel itself out.

For the colours, a single tint for every selected row would be simplest, but two selected neighbours would then merge into one block and the striping would be lost exactly where the user is looking. I use two tints, `#dcebfa` for even positions and `#c8dff5` for odd ones. All four colours become constants, and `rowColor` chooses among them. The unselected values stay as they are, and the colours are parsed once instead of on every bind.

Take the row at position 3. Today it gets `#eeeeee` whether or not its record is in `selectedHukuka`, and only the tick differs. With the new code it gets `#eeeeee` when unselected and `#c8dff5` when selected. Position 2 goes from `#ffffff` in both states to `#ffffff` and `#dcebfa`. A tap on the name at position 3 has no effect in the adapter today. Afterwards the first tap adds the record and the next one removes it.

The description needs the two masked names apart. At present they are joined straight into a variable called `legalBillAmount`, which is a misleading name for a person's name. I keep the two parts in separate variables, show them joined exactly as before, and put a space between them only in the spoken text. Supposing the row shows the date 15.03.2019, the masked parts A*** and Y***, and the amount 1.234,56, the visible name is still A***Y*** and the box is described as "15.03.2019, A*** Y***, 1.234,56". Only the masked forms are used, so nothing is spoken that the row does not already show.

Row reuse needs some care, since a recycled view keeps whatever the last record gave it. The background, the tick, the description and both selection listeners are therefore all set on every bind, with no branch that leaves one of them untouched. The row listener holds the record bound to that row, just as the checkbox listener does.

The fragment's side should need no change. It builds this adapter with `new LegalBillListAdapter(this)` and keeps it in `hukukaAdapter`, and neither is affected. `fragment.updateMenuButton()` still runs at the end of each bind, and since the helper always calls `notifyDataSetChanged()`, a row tap refreshes the menu button by the same path as a checkbox click. The class comment says that only a checkbox click changes the selection, so it has to mention the row and the colour as well.

A test should bind a row, click it and find the record in the collection once, then click again and find it gone. It should also click the row and then the still unchecked box without a rebind, and expect a single entry. Beyond that, I would pin the background for an even and an odd position in both states, reuse a selected row's view for an unselected record and expect the plain stripe back, and confirm that clicking the amount leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Binds bill records from the fragment's hukukaList to rows showing a reformatted termination
  * date, a masked first and last name, and a formatted amount. Several rows can be selected: a
- * checkbox click adds or removes the record in the fragment's selectedHukuka collection. Each bind
- * reads that collection to set the box and then calls updateMenuButton. Tapping the amount
+ * click on the checkbox, or anywhere on the row outside the amount, adds or removes the record in
+ * the fragment's selectedHukuka collection. Each bind reads that collection to set the box and the
+ * row colour, and then calls updateMenuButton. Tapping the amount
  * rewrites the record's amount from the displayed text and opens the fragment's amount dialog.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 import com.tt.ohm.models.HukukaIntikalOdeme;
 
 public class LegalBillListAdapter extends BaseAdapter {
+
+    // Unselected rows alternate between two plain colours. A selected row takes the tinted version
+    // of its own stripe, so that neighbouring selected rows can still be told apart.
+    private static final int ROW_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_ODD = Color.parseColor("#eeeeee");
+    private static final int SELECTED_ROW_EVEN = Color.parseColor("#dcebfa");
+    private static final int SELECTED_ROW_ODD = Color.parseColor("#c8dff5");
 
     final MisafirOdenmemisFaturaSorgulaListeFragment fragment;
 
@@ -65,23 +73,19 @@
         holder.contractText.setText(date);
 
         // The masked first and last names are joined with no separator between them.
-        String legalBillAmount = fragment.maskText(item.firstName) + fragment.maskText(item.lastName);
+        String maskedFirstName = fragment.maskText(item.firstName);
+        String maskedLastName = fragment.maskText(item.lastName);
 
-        holder.nameText.setText(legalBillAmount);
+        holder.nameText.setText(maskedFirstName + maskedLastName);
         String amount = FormatUtils.formatAmount(item.amount);
         holder.amountText.setText(amount);
 
-        if (position % 2 == 0) {
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-
-        if (fragment.selectedHukuka.contains(item)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set on every bind, because a recycled row still carries the state of its last record.
+        boolean selected = fragment.selectedHukuka.contains(item);
+        view.setBackgroundColor(rowColor(position, selected));
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setContentDescription(
+                describeBill(date, maskedFirstName, maskedLastName, amount));
 
         holder.amountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,16 +119,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBillSelected(item, ((CheckBox) v).isChecked());
+            }
+        });
 
-                boolean flag = ((CheckBox) v).isChecked();
-
-                if (flag) {
-                    fragment.selectedHukuka.add(item);
-                } else {
-                    fragment.selectedHukuka.remove(item);
-                }
-
-                notifyDataSetChanged();
+        // A tap elsewhere on the row flips the selection. The amount and the checkbox have their own
+        // listeners and handle their taps themselves, so those never arrive here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBillSelected(item, !fragment.selectedHukuka.contains(item));
             }
         });
 
@@ -134,4 +138,34 @@
 
         return view;
     }
+
+    /**
+     * Adds the record to the fragment's selection or removes it, then rebinds the rows so that the
+     * box, the row colour and the menu button follow.
+     */
+    private void setBillSelected(HukukaIntikalOdeme.HukukaIntikalOdemeData item, boolean selected) {
+        if (selected) {
+            // The box may not be redrawn yet after a row tap, so the record can already be here.
+            if (!fragment.selectedHukuka.contains(item)) {
+                fragment.selectedHukuka.add(item);
+            }
+        } else {
+            fragment.selectedHukuka.remove(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int rowColor(int position, boolean selected) {
+        if (position % 2 == 0) {
+            return selected ? SELECTED_ROW_EVEN : ROW_EVEN;
+        } else {
+            return selected ? SELECTED_ROW_ODD : ROW_ODD;
+        }
+    }
+
+    // Spoken by screen readers for the checkbox. It holds only values that the row already shows.
+    private String describeBill(String date, String firstName, String lastName, String amount) {
+        return date + ", " + firstName + " " + lastName + ", " + amount;
+    }
 }
